The mapping used for every variant other than 0 tilts the layer by a fixed amount: seven degrees for each unit of the third animation. A screen that wants a gentler lean, a stronger one, none at all, or a lean to the other side has to distort the animation itself to get it. Let whoever builds the updater optionally give the degrees per unit as a last argument after the variant, readable afterwards like the other settings. Variant 0 should ignore it. Construction with the existing four arguments must behave exactly as today.

The updater writes animation values onto a graphics layer each time the layer block runs, and an int fixed at construction picks one of two mappings. In the mapping I care about, the third animation becomes a rotation: its value is read as a float, negated and multiplied by the literal 7.0F. Everything else that shapes the result arrives through the constructor, as three animations and the variant, but that factor is buried in the expression. The strength of the tilt is a design choice, and right now nobody who builds the object can make it.

The workaround available to a caller is to scale the third animation's own values. That is awkward because an Animatable carries its target and its motion as well as its current value, so changing its range to alter a lean touches more than the lean. The battle versus mark passes an animation named offsetOpp in that third position, with variant 1. The name suggests an offset that probably serves another purpose on that screen too, so rescaling it just to change an angle would be a poor trade.

I considered adding a further variant number with a different factor. The variant's comment says that only 0 gets its own mapping and every other value takes the default branch, so a new number would need its own branch that repeats the whole mapping for the sake of one constant, and it would change what that number means today. Making the factor a value given at construction is smaller and covers every strength at once. It also suits the way the class already works, with public final fields set once and read on each invocation.

So the factor becomes a float called tiltDegrees, meaning degrees of rotation per unit of the third animation. A five-argument constructor takes it last, and the four-argument constructor stays and delegates with a default of 7. The versus mark's construction with offsetMax, scale, offsetOpp and 1 therefore still compiles and still gets seven degrees per unit. I keep the default in a private named constant, since callers who want it simply leave the argument out. The field itself is public, in line with its neighbours.

Take a third animation at 0.5. The present expression gives -3.5 degrees, and the four-argument constructor goes on giving -3.5 because the arithmetic is the same: negate first, then multiply by 7. With a factor of 12 the same value gives -6 degrees. At a value of 2, today's result is -14, the default keeps -14, and 12 gives -24. None of this touches the scale written just before the rotation, which comes from the second animation.

Zero and negative factors deserve a deliberate answer. Zero leaves the layer level whatever the animation does; for a positive value the product is negative zero, which is still no rotation. A negative factor flips the lean, so -7 at 0.5 gives 3.5 degrees. Both are useful, the second for a mirrored placement, so I accept them and don't clamp. The factor has no meaning for variant 0, and the constructor's comment has to say so, otherwise someone will pass it there and wonder why nothing moves. The comment beside the rotation names 7 as the multiplier, which would become false, so it needs rewording, and the file's opening description should mention the new choice.

A test should pin the default first: built with four arguments and variant 1, with the third animation at 0.5, the scope receives a rotation of -3.5. Next, an explicit 12 gives -6, an explicit 0 compares equal to zero within a tolerance, and -7 gives 3.5. One more case should build variant 0 with two different factors and check that the scope receives identical values, which guards the promise that the factor is ignored there.

@@ -2,7 +2,8 @@
  * Pushes the current values of three Animatable instances into a Compose GraphicsLayerScope each
  * time the layer block runs, then returns Unit. The int variant chosen at construction picks one
  * of two mappings from the three animations onto scaleY, rotationZ, alpha and translationX. Which
- * property a field drives depends on the variant and not on its name.
+ * property a field drives depends on the variant and not on its name. The mapping that turns the
+ * third animation into a tilt also takes its strength, in degrees per unit, from construction.
  */
 package live.vync.features.home.components.atoms;
 
@@ -18,18 +19,39 @@
 @SuppressWarnings("unchecked")
 public final class AnimatedLayerUpdater implements Function1 {
     /**
+     * Tilt used when the caller does not choose one.
+     */
+    private static final float DEFAULT_TILT_DEGREES = 7.0F;
+
+    /**
      * Only 0 gets its own mapping; every other value takes the default branch.
      */
     public final int variant;
     public final Animatable rotationZAnim;
     public final Animatable alphaAnim;
     public final Animatable translationAnim;
+    /**
+     * Degrees of rotation per unit of the third animation. Variant 0 does not use it.
+     */
+    public final float tiltDegrees;
 
     public AnimatedLayerUpdater(Animatable p0, Animatable p1, Animatable p2, int marker) {
+        this(p0, p1, p2, marker, DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen tilt strength.
+     *
+     * @param tiltDegrees degrees of rotation per unit of the third animation; 0 keeps the layer
+     *                    level and a negative value leans it the other way. Ignored by variant 0.
+     */
+    public AnimatedLayerUpdater(Animatable p0, Animatable p1, Animatable p2, int marker,
+            float tiltDegrees) {
         this.variant = marker;
         this.rotationZAnim = p0;
         this.alphaAnim = p1;
         this.translationAnim = p2;
+        this.tiltDegrees = tiltDegrees;
     }
 
     @Override
@@ -53,9 +75,11 @@
                 Animatable second = this.alphaAnim;
                 scope.setScaleY(((Number) ComposeHelpers.applyScaleX((Number) second.getValue(), scope, second))
                         .floatValue());
-                // The third animation is negated and multiplied by 7 to give rotation in degrees;
-                // for example, a value of 2 gives -14 and 0.5 gives -3.5.
-                scope.setRotationZ(-((Number) this.translationAnim.getValue()).floatValue() * 7.0F);
+                // The third animation is negated and multiplied by tiltDegrees to give rotation in
+                // degrees; for example, with the default of 7 a value of 2 gives -14 and 0.5 gives
+                // -3.5.
+                scope.setRotationZ(-((Number) this.translationAnim.getValue()).floatValue()
+                        * this.tiltDegrees);
             }
         }
         return Unit.INSTANCE;
